The list adapter works out whether it is showing time slots or student orders from which list happens to be non-null. When a slot list is still null, the adapter treats itself as an order list and crashes looking up the order count instead of showing an empty list. The mode should follow the constructor that was used, and a list not yet loaded should show no rows.

The adapter has two constructors, one for time slots and one for student orders, and each assigns only its own list. The rest of the class never records which constructor ran. `getCount`, `getItem` and `getView` all test `appoints != null` and otherwise fall back to `orders`. That makes the mode a guess from list contents rather than a fact from construction. The comment in `getCount` admits the weakness as a precondition that at least one list is non-null. If the slot constructor is given a null list, for example because the activity builds the adapter before its data arrives, the first test fails and `orders.size()` is called on a field that was never set. The result is a NullPointerException, not an empty list. An order adapter built with a null list fails the same way. In neither case does the failure say anything about the real mistake, which is simply that the data has not loaded yet.

The fix is to store the mode when the adapter is built and branch on that. I am adding a final boolean that the slot constructor sets to true and the orders constructor sets to false. `getCount` then reports the size of the list for that mode, or zero when that list is null. `getItem` and `getView` choose their branch from the flag instead of from the list's nullness. Requiring non-null lists instead would just move the crash into the constructors. Swapping a null list for an empty one would also work, but the code would still infer the mode from list contents, and that inference is what lets the slot path drift into the order path. An explicit flag makes the two-mode design visible in the fields and keeps each method from touching the other mode's list.

Here is the behaviour for a few inputs. `new AppointAdapter(activity, null)` today throws in `getCount` on `orders.size()`, and with the change it reports 0. `new AppointAdapter(null, context, listView, date)` today falls into the same `orders.size()` call and throws, and with the change it also reports 0. A slot adapter over three entries reports 3 either way, and each row still gets the click listener that calls `openDetail(position)`.

`getItem` and `getView` are only called for positions below `getCount`, so a null list that reports 0 is never indexed. That is why they need no null checks of their own. The two existing callers, the activity passing itself with its slot list and the fragment passing the order list, the list view and the selected date, keep the same constructor signatures and get the same rows as before. Two comments become false and have to change: the class header that says each method tests `appoints` first, and the precondition note in `getCount`.

A test should build each mode with a null list and check that `getCount` returns 0. It should build each mode with a non-empty list and check that `getItem` returns entries from that mode's list only.

@@ -1,9 +1,9 @@
 /*
  * List adapter with two modes chosen by constructor: the appoints constructor shows time slots
  * (date, time, lesson, field, booked count) and opens a detail on tap, while the orders
- * constructor shows student orders with name, time, lesson, field and mobile. Each method tests
- * appoints first and falls back to orders, so whichever list was given drives the count, items and
- * rows.
+ * constructor shows student orders with name, time, lesson, field and mobile. The constructor used
+ * fixes the mode, and each method branches on that mode rather than on which list is non-null, so a
+ * list that is still null simply shows no rows.
  */
 package com.dratalor.key.ddjdcoach.adapter;
 
@@ -32,26 +32,35 @@
      * Only one of appoints and orders is assigned by each constructor; the other stays null.
      */
     private List<StudentOrder.AppointEntity> orders;
+    /**
+     * True for the time-slot constructor, false for the orders constructor; never inferred from the lists.
+     */
+    private final boolean slotMode;
 
     public AppointAdapter(Context context, List<YYMsgList.AppointEntity> appoints) {
         this.context = context;
         this.appoints = appoints;
+        this.slotMode = true;
     }
 
     public AppointAdapter(List<StudentOrder.AppointEntity> orders, Context context, PullToRefreshListView listView, String date) {
         this.context = context;
         this.orders = orders;
+        this.slotMode = false;
     }
 
     @Override
     public int getCount() {
-        // Precondition: at least one list is non-null; an empty list yields zero rows.
-        return appoints != null ? appoints.size() : orders.size();
+        // A null list in the chosen mode counts as empty; the other mode's list is never consulted.
+        if (slotMode) {
+            return appoints != null ? appoints.size() : 0;
+        }
+        return orders != null ? orders.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return appoints != null ? appoints.get(position) : orders.get(position);
+        return slotMode ? appoints.get(position) : orders.get(position);
     }
 
     @Override
@@ -65,7 +74,7 @@
         TextView title = (TextView) view.findViewById(R.id.tv_row_title);
         TextView sub = (TextView) view.findViewById(R.id.tv_row_sub);
         TextView right = (TextView) view.findViewById(R.id.tv_row_right);
-        if (appoints != null) {
+        if (slotMode) {
             YYMsgList.AppointEntity appoint = appoints.get(position);
             title.setText(appoint.getDate() + " " + appoint.getAppointTime());
             sub.setText(appoint.getLesson() + " " + appoint.getFieldName());
